The app-startup manager says the same thing several times over. The cache-path update assigns the same value in three branches whichever way the directory check goes. The SD-card receiver calls `getAction()` again for every media action it compares, and each branch does the same refresh. The analytics setup repeats the whole init call just to swap the channel. The singleton accessor locks twice, and the reflection cleanup has three identical catch blocks. Please collapse these into their simplest equivalent forms. Behaviour must not change: the same cache paths, channels, reactions to broadcasts and exceptions.

The class has grown by copy and paste. Most of its methods have one real decision buried under several branches that do the same thing. None of this is wrong at runtime. It is hard to read, though, and the next person to touch one copy of a duplicated line could easily miss the others. I want to remove the repetition without altering a single observable result.

Start with `updateCachePath`. When external storage is mounted it builds a `File` under the external files dir plus `folderName`. If that file does not exist, it calls `mkdirs()` and branches on the result. Both arms of that inner check set `cachePath = file.getAbsolutePath() + File.separator`. The outer else, for the existing directory, assigns the very same expression. So the only real work is to try to create the directory when it is missing. The path is set identically in every case, and the `mkdirs()` result is effectively ignored. I keep the existence check with its comment, call `file.mkdirs()` inside it, and do the single assignment afterwards.

Take one input. Storage is mounted and the folder is absent. Today, whether `mkdirs()` returns true or false, `cachePath` becomes the absolute path plus the separator. Under the new form it is the same string from the one assignment. When the folder already exists, both versions skip creation and give the same value. The non-mounted branch that falls back to `getFilesDir()` and the surrounding try/catch stay as they are.

`DetectSdcard.onReceive` is the longest offender. It is an if/else-if chain over five media actions: mounted, unmounted, bad removal, shared and unmountable. Every branch calls `getCachePath()`, and each test calls `intent.getAction().equals(...)` afresh. A string switch with fall-through cases expresses "for any of these five actions, refresh the cache path" directly. The `Intent.ACTION_MEDIA_*` fields are compile-time string constants, so they are legal case labels. I keep the two short comments by attaching them to their case labels.

I need to be careful about a null action. Today `intent.getAction().equals(...)` throws a NullPointerException on the first comparison if the action is null. A switch on a null String also throws a NullPointerException, so that stays the same. I considered a set of actions with `contains`, but that would quietly accept null and change the behaviour, so the switch is the safer choice. For an action outside the five, such as media eject, the old chain falls through every comparison and does nothing. The new default case does nothing as well. With `ACTION_MEDIA_SHARED`, the old code makes three failed comparisons before the match and then one call to `getCachePath()`. The new code makes that same one call.

In `initUmeng` the two branches differ only in the third argument to `UMConfigure.init`. With an app config it passes `"group_"` plus the site id. Without one it passes the channel from `ChannelHelper`. I compute that channel string with a conditional expression and make one init call. The conditional only evaluates `ChannelHelper.getInstance().getChannel()` when the config is null, as today. So a config with a site id of 12 still yields `group_12`, and the helper is never touched in that case. The other arguments, including the app key literal, the device type and the null secret, are carried over exactly.

`getInstance` is declared `synchronized static` and then also wraps its body in `synchronized (AppManager.class)`. A static synchronized method already holds the class monitor, so the inner block reacquires a lock the thread owns and adds nothing. I drop the block and keep the method-level `synchronized`, which leaves the locking exactly as strong as before. I prefer this to converting to double-checked locking or a holder class. Those would also mean touching the public `instance` field, whose semantics other code may rely on. Test setup probably assigns the static `app` field before calling `getInstance()`, so I leave field initialisation alone too.

In `disableFinalizerWatchdog` the second try catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` separately, each with only `e.printStackTrace()`. A multi-catch of the three types does the same thing in one clause. I deliberately do not widen it to `Exception` or `Throwable` like the first block. That would start swallowing, for example, a SecurityException or IllegalArgumentException from `field.set`, which today would propagate. The reflective logic itself, stopping the watchdog daemon and raising the finalize limit, stays untouched.

`exitApp` is an instance method, yet it calls `getInstance().onForegroundChanged(false)` and `getInstance().onBackgroundChanged(false)`. The program reaches it through `AppManager.getInstance().exitApp()`, so `this` is already the singleton. The extra lookups go through a synchronized method for nothing. I call the two hooks directly on `this`, and the order stays foreground first, then background, then the analytics kill and `System.exit(0)`.

I thought about also reshaping `openQqChat`, since it shows a toast in two places. Its branches do genuinely different work, though: one is guarded with a try/catch and the other sets `FLAG_ACTIVITY_NEW_TASK`. Merging them would be a restructuring rather than removing duplication. The same goes for `initApp`: its ordering of background thread, crash reporting, routes and SDK setup is a startup contract I do not want to disturb.

Nothing outside the class needs to follow. The public names and signatures stay: `getInstance`, `initApp`, `initCore`, `exitApp`, `onEvent`, `getCachePath`, the static fields and the inner receiver. The existing tests still hold. One checks that the scratch SDK was given `AppManager.app`, and the backend fixture assigns `app` and runs `initCore`; neither path is altered. Multi-catch and string switch need Java 7 source level, which an Android module of this vintage is almost certainly using, but that is worth a quick check in the build config.

For tests, the interesting pins are behavioural. Under Robolectric, calling `getCachePath()` twice should return the same path ending in the separator, whether or not the folder existed beforehand. Sending `DetectSdcard` an intent for each of the five actions should leave `cachePath` set. An unrelated action should leave a previously cleared `cachePath` untouched. `getInstance()` should keep returning the same object across calls.

@@ -48,10 +48,8 @@
      * @return AppManager
      */
     public synchronized static AppManager getInstance() {
-        synchronized (AppManager.class) {
-            if (null == instance) {
-                instance = new AppManager();
-            }
+        if (null == instance) {
+            instance = new AppManager();
         }
         return instance;
     }
@@ -68,17 +66,9 @@
                 File file = new File(App.getApp().getExternalFilesDir(null) + File.separator + folderName + File.separator);
 
                 if (!file.exists()) {// 当父类的cache目录不存在时，创建该文件夹
-                    if (!file.mkdirs()) {
-                        cachePath = file.getAbsolutePath() + File.separator;
-
-                    } else {
-                        cachePath = file.getAbsolutePath() + File.separator;
-                    }
-
-                } else {
-                    cachePath = file.getAbsolutePath() + File.separator;
-
+                    file.mkdirs();
                 }
+                cachePath = file.getAbsolutePath() + File.separator;
 
             } else {
                 cachePath = app.getFilesDir().getAbsolutePath() + File.separator;
@@ -130,11 +120,10 @@
 
     public final void initUmeng() {
         AppConfigInfo appConfigInfo = ConfigManager.getInstance().getAppConfig(App.getApp());
-        if (appConfigInfo != null) {
-            UMConfigure.init(app, "", "group_" + appConfigInfo.getSite_id(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
-            UMConfigure.init(app, "", ChannelHelper.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
+        String channel = appConfigInfo != null
+                ? "group_" + appConfigInfo.getSite_id()
+                : ChannelHelper.getInstance().getChannel();
+        UMConfigure.init(app, "", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     public void onForegroundChanged(boolean foreground) {
@@ -165,18 +154,14 @@
             Field field = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
             field.setAccessible(true);
             field.set(null, Long.MAX_VALUE);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
     public void exitApp() {
-        getInstance().onForegroundChanged(false);
-        getInstance().onBackgroundChanged(false);
+        onForegroundChanged(false);
+        onBackgroundChanged(false);
 
         MobclickAgent.onKillProcess(app);
 
@@ -211,21 +196,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                //sdcard存在
-                getCachePath();
-
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                //sdcard以不存在
-                getCachePath();
-
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                getCachePath();
-
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
-                getCachePath();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getCachePath();
+            switch (intent.getAction()) {
+                case Intent.ACTION_MEDIA_MOUNTED: //sdcard存在
+                case Intent.ACTION_MEDIA_UNMOUNTED: //sdcard以不存在
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                case Intent.ACTION_MEDIA_SHARED:
+                case Intent.ACTION_MEDIA_UNMOUNTABLE:
+                    getCachePath();
+                    break;
+                default:
+                    break;
             }
         }
     }
